When a listener registers another listener while it is being notified, the notification breaks off with an exception. The listeners after it never hear of the event. If this happens during initialisation, the callbacks waiting for init are never released by it either. Registering a listener mid-event should be safe, and trouble in a local listener during init must not hold up the later notifications.

forEachListener walks the live ArrayList, and the comment above the loop already admits the consequence: a listener added from inside a callback makes the loop throw ConcurrentModificationException, and that reaches the caller. The per-listener try sits inside the loop body, so it cannot help when the iterator itself fails. In onInit this is worse than a lost notification, because the countDown on ivInitializeSynchronizer is a plain statement after the forEachListener call. An exception leaving that call skips the release, and the callbacks waiting on it stay blocked until they give up.

Take listeners A and B, where A's onInit adds C. Today A runs, the next step of the iterator sees the changed list and throws, B is never called, onInit exits with the exception and the count stays where it was. Even with A alone the loop fails, since the list has grown to two and the iterator tries to move on. With the new lines the loop runs over a copy holding A and B, both get onInit, C sits in the list for the next event, and the release happens normally.

I iterate over a copy rather than by index over the live list. An index loop would avoid the exception too, but it would hand the current event to listeners added during it, and a listener that adds a fresh one each time could keep the loop going without end. A copy gives a simple rule: whoever is registered when the loop starts gets the event, and later arrivals start with the next one. Swapping the field for a copy-on-write list would have the same effect inside the loop, but it touches more of the class than this problem needs. The copy does not make registration from another thread safe in general, and I do not claim that it does.

The copy removes the known trigger, yet I still want the release in onInit to sit in a finally block. Other things can escape forEachListener: an Error thrown by a listener probably does, and so does a toString that throws while the debug line prints the whole list, because that line stands before the loop. In those cases the failure should still travel to the caller as it does now, but the waiting callbacks should go ahead. The order is unchanged: the release comes after the local onInit calls, so nothing overtakes the init notification on the normal path.

A test should register A and B, let A add C during onInit, and check that B receives onInit, that C does not, and that a following onProgress reaches all three promptly. A second test should let a listener throw an Error from onInit, check that the caller sees it, and check that a later onProgress is not held up. The loop comment has to change as well, since it describes the failure that goes away.

@@ -94,10 +94,11 @@
 				log.debug( "MessageTransportListener.forEachListener: executionId = " + ivExecutionId + ", list size = " +
 						ivListeners.size() + ", list -> " + ivListeners.toString());
 			}
-			// Iterating the ArrayList directly means a listener added from inside a callback would
-			// make the loop throw ConcurrentModificationException; that exception is not caught
-			// here, so it reaches the caller.
-			for( ExecutionListener e : ivListeners ) {
+			// Iterate over a copy, so that a listener may add further listeners from inside a
+			// callback without breaking the loop. A listener added that way does not get the
+			// current event; it is called from the next event on.
+			List<ExecutionListener> currentListeners = new ArrayList<ExecutionListener>( ivListeners );
+			for( ExecutionListener e : currentListeners ) {
 				try {
 					if( log.isEnabledFor( Level.DEBUG ) ){
 						log.debug( "MessageTransportListener.forEachListener: calling listener -> " + f.toString() +
@@ -165,17 +166,24 @@
 				}
 			}
 		}
-		forEachListener(new Function1Unit<ExecutionListener>() {
-			public void apply(ExecutionListener l) {
-				if( log.isEnabledFor( Level.DEBUG ) ){
-					log.debug( "MessageTransportListener.onInit calling listener " + l.toString() + " onInit() with ExecId = " + ivExecutionId );
-				}
-				l.onInit(ivExecutionId);
-			};
-		});
-		// Released only after the remote send and all local onInit calls are done, so waiting
-		// callbacks cannot overtake the init notification.
-		ivInitializeSynchronizer.countDown();
+		try
+		{
+			forEachListener(new Function1Unit<ExecutionListener>() {
+				public void apply(ExecutionListener l) {
+					if( log.isEnabledFor( Level.DEBUG ) ){
+						log.debug( "MessageTransportListener.onInit calling listener " + l.toString() + " onInit() with ExecId = " + ivExecutionId );
+					}
+					l.onInit(ivExecutionId);
+				};
+			});
+		}
+		finally
+		{
+			// Released only after the remote send and all local onInit calls are done, so waiting
+			// callbacks cannot overtake the init notification. Done in a finally block so that a
+			// failure in the local calls does not leave those callbacks waiting.
+			ivInitializeSynchronizer.countDown();
+		}
 	}
 
 	@Override
